The stale-response checks can pass for the wrong reason. Each one only asserts that an empty answer yields a FAIL verdict. A harness that never reaches the local server would give the same FAIL, and so would a suite that judges the empty answer correctly but leaves the old response in its static. The Mopub V1.0 and Nexage suites are also never checked for clearing a leftover ad after an empty answer, which is checked only for Smaato. The checks should prove the server is reached, that the leftover response is really replaced, and that an empty answer clears a leftover ad in every suite that keeps one.

Each suite keeps its last response in the static `Request_Result`, and most keep the last ad in a private static `admValue`. For Mopub V1.0, Mopub V2.1 and Nexage the test seeds the static with a stale value, points the request at the local `/empty` context, and asserts that the verdict starts with "FAIL". For the adm part, Mopub V1.0 and Nexage seed `admValue` and call the `/nbr0` context, which answers with a body that has no adm. Smaato is the only suite checked against `/empty` for clearing the ad.

These checks are weaker than the class comment claims. A FAIL verdict does not show that the stale value was replaced. It only shows that this one call did not pass. Suppose a suite notices the empty body and returns FAIL early while leaving `Request_Result` at the seeded BID. The assertion is satisfied, yet the next row or the next test can still read that stale bid. That is exactly what the comment says must not happen. The verdict is also no evidence that the server was contacted at all. A bad `base` or a refused connection would most likely produce the same FAIL, and every stale check would stay green.

I want three things pinned down. First, a positive control for each suite: clear `Request_Result` to "", call `Serving_Test` against `/bid`, and assert that `Request_Result` equals BID. That proves a real answer from the local server is kept as the response, so a later FAIL against `/empty` comes from the empty body and not from a dead connection. Second, after each `/empty` call, assert that `Request_Result` no longer equals the value it was seeded with, BID for serving and NOT_PROCESSED for the negative check. Third, for Mopub V1.0 and Nexage, seed `admValue` with the old ad, call `/empty`, and assert that it reads "". This comes before the existing `/nbr0` round, which stays as it is.

I check the control on `Request_Result` and not on the verdict. Whether a real bid passes depends on database rows for the app id and the `1::2::3` adid. The raw body, however, should end up in `Request_Result`. The NOT_PROCESSED constant is itself a raw response body, which suggests the suites store bodies verbatim. BID has no line breaks or escapes, so an exact comparison is fair. I also do not assert the adm value after the `/bid` call. That would tie the test to how each suite extracts adm, which these lines do not show.

I use TestNG's `assertNotEquals`, which needs one more static import. The alternative is `assertTrue(!BID.equals(...))`, but on failure that prints only "expected true". The new assertion prints both values, which matters when the leftover is a long JSON body. A null `Request_Result` after an empty answer also counts as replaced, which is what I want. The tests should not care whether a suite stores "" or null for "no body".

Here is an example. In Mopub V1.0 today, with `Request_Result` seeded to BID and `/empty` called, a suite that returns "FAIL: empty response" without touching the static passes the test while `Request_Result` is still BID. With the new lines, `assertNotEquals(Request_Result, BID)` catches it. For the adm case, `admValue` seeded to `<html>old ad</html>` and followed by an `/empty` call currently goes unchecked for Mopub V1.0 and Nexage. After the change it must read "".

Mopub V2.1 gets the control and the not-equal check on `Request_Result`. I add no adm or negative-processing checks there. The test never reaches `admValue` or `Negative_test_Processing` on that class, and I should not assume it has them. Smaato stays as it is for the same reason: the test never touches its `Request_Result`.

The ordering inside the Nexage test matters. The new control passes its URL straight to `Serving_Test`, so it does not depend on the `Nexage` property that is changed later in the same test. The property change and the `expectThrows` check stay last. `tearDown` still reloads the configuration. No check is dropped or loosened; every existing assertion keeps its place and only gains stricter neighbours.

@@ -1,6 +1,7 @@
 package projects.rtb;
 
 import static org.testng.Assert.assertEquals;
+import static org.testng.Assert.assertNotEquals;
 import static org.testng.Assert.assertTrue;
 import static org.testng.Assert.expectThrows;
 
@@ -74,13 +75,24 @@
 
 	@Test
 	public void mopubV1_0() throws Exception {
+		// The local server must really be reached: a bid answer is kept as the response, otherwise
+		// every FAIL below could come from a failed connection.
+		MopubTests_V1_0.Request_Result = "";
+		MopubTests_V1_0.Serving_Test(base + "/bid", REQUEST, "1");
+		assertEquals(MopubTests_V1_0.Request_Result, BID);
 		// A full bid is left over; an empty answer must replace it, so the row fails instead of
 		// judging the old bid.
 		MopubTests_V1_0.Request_Result = BID;
 		assertTrue(MopubTests_V1_0.Serving_Test(base + "/empty", REQUEST, "1").startsWith("FAIL"));
+		assertNotEquals(MopubTests_V1_0.Request_Result, BID);
 		MopubTests_V1_0.Request_Result = NOT_PROCESSED;
 		assertTrue(MopubTests_V1_0.Negative_test_Processing(base + "/empty", REQUEST, "1").startsWith("FAIL"));
-		// An old ad is left over; a response without adm must clear it to "".
+		assertNotEquals(MopubTests_V1_0.Request_Result, NOT_PROCESSED);
+		// An old ad is left over; an empty answer must clear it to "".
+		adm(MopubTests_V1_0.class).set(null, "<html>old ad</html>");
+		MopubTests_V1_0.Serving_Test(base + "/empty", REQUEST, "1");
+		assertEquals(adm(MopubTests_V1_0.class).get(null), "");
+		// So must a response without adm.
 		adm(MopubTests_V1_0.class).set(null, "<html>old ad</html>");
 		MopubTests_V1_0.Serving_Test(base + "/nbr0", REQUEST, "1");
 		assertEquals(adm(MopubTests_V1_0.class).get(null), "");
@@ -88,16 +100,28 @@
 
 	@Test
 	public void mopubV2_1() throws Exception {
+		MopubTests_V2_1.Request_Result = "";
+		MopubTests_V2_1.Serving_Test(base + "/bid", REQUEST, "1");
+		assertEquals(MopubTests_V2_1.Request_Result, BID);
 		MopubTests_V2_1.Request_Result = BID;
 		assertTrue(MopubTests_V2_1.Serving_Test(base + "/empty", REQUEST, "1").startsWith("FAIL"));
+		assertNotEquals(MopubTests_V2_1.Request_Result, BID);
 	}
 
 	@Test
 	public void nexage() throws Exception {
+		NexageTests.Request_Result = "";
+		NexageTests.Serving_Test(base + "/bid", REQUEST, "1");
+		assertEquals(NexageTests.Request_Result, BID);
 		NexageTests.Request_Result = BID;
 		assertTrue(NexageTests.Serving_Test(base + "/empty", REQUEST, "1").startsWith("FAIL"));
+		assertNotEquals(NexageTests.Request_Result, BID);
 		NexageTests.Request_Result = NOT_PROCESSED;
 		assertTrue(NexageTests.Negative_test_Processing(base + "/empty", REQUEST, "1").startsWith("FAIL"));
+		assertNotEquals(NexageTests.Request_Result, NOT_PROCESSED);
+		adm(NexageTests.class).set(null, "<html>old ad</html>");
+		NexageTests.Serving_Test(base + "/empty", REQUEST, "1");
+		assertEquals(adm(NexageTests.class).get(null), "");
 		adm(NexageTests.class).set(null, "<html>old ad</html>");
 		NexageTests.Serving_Test(base + "/nbr0", REQUEST, "1");
 		assertEquals(adm(NexageTests.class).get(null), "");
